Get-off reminders are single-use today. When a fix comes within a reminder's distance, the app notifies once and writes the switch back to "false", so someone who rides the same route every day has to switch the reminder on again from the list before each trip.

I want an app-wide option that keeps reminders switched on after they ring. A reminder should still ring only once per approach, not on every location update while the bus sits near the stop, and should ring again on the next approach. The option is off by default, so the current one-shot behaviour is unchanged.

Today ringAlarmGetoffs converts the last GCJ-02 fix back to WGS84 and loads every AlarmGetoffInfo through FinalDb. It then checks two things in one condition: the switch string equals "true", and the distance from the fix to the station is no more than the parsed distance. When both hold, it posts a notification saying the station is about to arrive, sets the switch to "false" and updates the row. The write-back is the only thing that stops the same reminder from ringing on every later location broadcast. So the one-shot behaviour is not really a choice. It is what the code needs to avoid spamming notifications.

A reminder that stays on therefore needs another way to remember that it has already rung for the current approach. The natural state is "has rung and the fix is still inside the distance". The reminder is re-armed once a fix falls outside the distance. I keep this in memory as a set of reminder keys on the Application object. The receiver calls ringAlarmGetoffs on the main thread for the whole life of the process, so a plain HashSet owned by AppContext is enough. Losing it on process death is harmless. The worst case is one repeat notification while still near the stop.

I do not store this state in the database row. I could add a column or reuse the switch with a third value such as "rung", but the switch is a string compared with exactly "true". The list screens and the saved rows almost certainly rely on "true" and "false", so I leave that stored format alone. The option itself goes into a dedicated SharedPreferences file under its own name, so it cannot collide with anything already saved. It defaults to false, which keeps every existing install on the current behaviour. AppContext exposes a getter and a setter for a settings screen. They are new public methods on an object callers already reach through getApplication or getInstance, so nothing they use today changes.

The loop becomes three cases, checked in the same order as before. If the switch is not "true", the key is dropped from the set and the loop moves on. This means a reminder the user turns off and on again while standing near the stop rings again, which seems right for a deliberate re-enable. If the switch is on but the fix is farther than the stored distance, the key is dropped, and that drop is the re-arm. Otherwise the fix is within range. The distance is only computed, and the distance string only parsed, when the switch is on. This matches the short-circuit of the old condition, so a reminder that is off with a malformed distance still cannot throw.

Within range, the keep-on branch notifies only when adding the key to the set succeeds, meaning this is the first fix of the approach. The switch is left at "true" and the row is not updated. The default branch keeps the old behaviour: notify, set "false", update. There is one twist. If the key is still in the set because the user just turned the option off mid-approach, the reminder is switched off silently instead of ringing a second time. Removing the key there also keeps the set from holding entries for reminders that are now off.

The key is built from the station name and the stored longitude and latitude. I do not know for certain that AlarmGetoffInfo exposes a stable id getter, and these three values are what the loop already reads. Two reminders for the same station at the same coordinates would share a key. They would then ring as one per approach, which is acceptable since they describe the same stop. I leave the distance out of the key. Changing a reminder's distance while inside it should not cause a second ring.

Take a reminder with distance "300". Under the present lines, a fix 250 m away rings it and writes "false". A later fix 240 m away, or the next day's trip, does nothing until the user switches it on. With the new lines and the option off, the 250 m fix gives the same notification and the same write. With the option on, the 250 m fix rings and leaves the switch at "true". The 240 m fix is silent because the key is already in the set. A 350 m fix removes the key. The next day's 280 m fix rings again. A fix exactly 300 m away still counts as in range, because the comparison stays "greater than" for out of range, which is the complement of the old "no more than".

Two comments need mending. The Chinese javadoc on ringAlarmGetoffs says a reminder rings once and is closed. It now has to say that this is the default and that, with the option on, a reminder rings once per entry into its distance. The comment on writing "false" back stays true, but only for the default branch, so it moves there. The class-level comment still describes what onCreate and the receiver do, so it stays.

The change needs imports for SharedPreferences, HashSet and Set, plus two constants for the preference file name and key. It needs no new libraries and touches neither onCreate nor the receiver registration.

A test should pin down several behaviours. With the option off, output matches today: one notification and a "false" write. With it on, a sequence of fixes at 250, 240, 350 and 280 m against a 300 m reminder gives exactly two notifications and no database update. A reminder whose switch is "false" never rings and never has its distance parsed. Turning the option off while inside the distance switches the reminder off without a second notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -27,6 +28,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用：图片加载、语音播报、上车闹铃管理器和下车提醒
  */
@@ -35,6 +39,13 @@
 	 * Set in onCreate; getInstance returns null before the Application has been created.
 	 */
 	private static AppContext instance;
+	private static final String PREFS_ALARM_GETOFF = "alarm_getoff_settings";
+	private static final String KEY_KEEP_ALARM_GETOFFS_ON = "keepAlarmGetoffsOn";
+	/**
+	 * Keys of switched-on reminders that have rung and whose station is still within distance; a key
+	 * is dropped as soon as a fix falls outside the distance, which re-arms the reminder.
+	 */
+	private final Set<String> ringingGetoffs = new HashSet<String>();
 	public static SpeechSynthesizer mSpeechSynthesizer;
 	public ImageLoader imageLoader;
 	public AlarmGetonManager alarmGetonManager;
@@ -60,18 +71,39 @@
 	}
 
 	/**
-	 * 定位到开启的下车提醒距离内时提醒一次并关闭它（站点坐标与上报位置一样是 WGS84）
+	 * 定位到开启的下车提醒距离内时提醒：默认提醒一次并关闭它；设置为保持开启时，每次进入距离内只提醒一次，
+	 * 离开距离后再次进入才会再提醒（站点坐标与上报位置一样是 WGS84）
 	 */
 	private void ringAlarmGetoffs() {
 		Point2D here = WGSTOGCJ02.huoXing2GPS(LocationUtil.geoPointGCJ02);
 		FinalDb finalDb = FinalDb.create(this);
+		boolean keepOn = isKeepAlarmGetoffsOn();
 		// A reminder rings when it is switched on and its station is within its stored distance in
 		// metres. With distance "300", a fix 250 m away rings and one 350 m away does not. The
 		// switch is a string, so only the exact value "true" counts as on.
 		for (AlarmGetoffInfo info : finalDb.findAll(AlarmGetoffInfo.class)) {
-			if ("true".equals(info.getAlarmSwitch()) && LocationUtil.getDistance(here.x, here.y,
-					info.getLng(), info.getLat()) <= Double.parseDouble(info.getDistance())) {
-				NotificationUtil.addNotificaction(this, "", info.getStationName() + "即将到站，请准备下车");
+			String key = getoffKey(info);
+			if (!"true".equals(info.getAlarmSwitch())) {
+				ringingGetoffs.remove(key);
+				continue;
+			}
+			if (LocationUtil.getDistance(here.x, here.y, info.getLng(), info.getLat())
+					> Double.parseDouble(info.getDistance())) {
+				// Leaving the distance re-arms a reminder that stays on after ringing.
+				ringingGetoffs.remove(key);
+				continue;
+			}
+			if (keepOn) {
+				// The switch stays "true"; the set stops repeats while the fix is still within distance.
+				if (ringingGetoffs.add(key)) {
+					NotificationUtil.addNotificaction(this, "", info.getStationName() + "即将到站，请准备下车");
+				}
+			} else {
+				// A reminder that already rang on this approach before the option was turned off is
+				// switched off without ringing a second time.
+				if (!ringingGetoffs.remove(key)) {
+					NotificationUtil.addNotificaction(this, "", info.getStationName() + "即将到站，请准备下车");
+				}
 				// Writing "false" back means later location broadcasts skip this reminder until it
 				// is switched on again from the list.
 				info.setAlarmSwitch("false");
@@ -80,8 +112,25 @@
 		}
 	}
 
+	private static String getoffKey(AlarmGetoffInfo info) {
+		return info.getStationName() + "@" + info.getLng() + "," + info.getLat();
+	}
+
 	public static AppContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether get-off reminders stay switched on after ringing; false (ring once and switch off) by default.
+	 */
+	public boolean isKeepAlarmGetoffsOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALARM_GETOFF, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_ALARM_GETOFFS_ON, false);
+	}
+
+	public void setKeepAlarmGetoffsOn(boolean keepOn) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALARM_GETOFF, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_KEEP_ALARM_GETOFFS_ON, keepOn).apply();
 	}
 
 	public String getAppVersionName() {
